The "change phone number" screen works, but its done flow is hard to follow. The click branch for the done button holds all the input checks inline. The reply handler nests a try, an if/else and another if/else, with three separate failure toasts spread across that nesting. The loading dialog is shown in the click handler but dismissed in the worker thread of another method. Untangle this flow into clear steps so each outcome can be read in one place. Keep every visible behaviour exactly as it is today: messages, the stored tel, the result code and when the screen closes.

Today the done button's case in onClick reads the phone text, returns quietly if checkPhone rejects it, and toasts "验证码不能为空" and returns if the code field is empty. It then shows the dialog and calls updateTel. updateTel builds an anonymous Handler whose handleMessage does all the reply work. It checks msg.what against 0 and parses msg.obj as JSON inside a try. It compares Success with "true", and on success it toasts, stores tel, sets RETURN_PHONE and finishes. Otherwise it toasts the server's Message, a parse failure toasts "解析异常", and a non-zero what toasts the exception_name string. The worker thread sets what to 0 or -1, dismisses the dialog in its finally block and sends the message.

None of this is wrong. The awkwardness is structural. The success path sits three levels deep inside the handler, and the three failure outcomes are scattered around it. The magic numbers 0 and -1 are written in one method and tested in another, and nothing ties them together. The dialog's lifecycle is split: show happens in onClick, dismiss happens in updateTel's worker. A reader has to check both methods to see that they pair up. The comment above dialog.show() exists only to explain that split.

My plan is to give each stage its own method. onClick shrinks to a one-line dispatch for btn_done, like the other two cases, and the validation moves into a private method that ends by calling updateTel. updateTel owns the whole request: it builds the handler, shows the dialog, and starts the worker that dismisses it. The handler's body becomes a single call into a reply method that takes the Message and the tel, and the success branch becomes a small method of its own. The two what codes get named constants, used both where the worker sets them and where the reply method tests them.

In the reply method I use early returns instead of nested else branches. A non-reply what toasts exception_name and returns. Inside the try, a Success other than "true" toasts Message and returns. Otherwise the success method runs. I keep the success call inside the try on purpose. In the present code, anything thrown by the success toast, setProperty, setResult or finishActivity is caught by the same catch and shown as "解析异常". Narrowing the try to the JSON parse would be cleaner, but an exception there would then propagate out of handleMessage. That changes behaviour the task asks me to keep, so the try keeps its current reach.

I considered dropping Message entirely and posting Runnables to the handler. That would remove the what codes altogether. But the file's style, and probably its sibling screens, use the Message and what pattern, and the worker deliberately routes everything through one finally block. Rewriting the thread protocol is a bigger change than this cleanup needs. I also considered making the handler a field created once. It captures tel, though, so it would need tel carried through the Message or stored on the activity, which adds state instead of removing it.

Moving dialog.show() into updateTel does not change ordering in any observable way. Before, the dialog was shown and then the handler was constructed. Now the handler is constructed first and the dialog is shown right before the thread starts. Constructing a Handler has no visible effect. The early returns for a bad phone or an empty code still never reach updateTel, so the dialog is still never shown on those paths. The comment about show and dismiss moves with the call, and now both halves it describes sit in the same method.

The validation method keeps its two comments, with "branch" now reading "method". checkPhone, probably inherited from SmsCodeActivity like sendCode, still shows its own reason, so the method only returns. The code is still checked only for emptiness. The comments in the success method about the tel property and the missing Intent data move with their lines and stay true.

The constants equal the old literals, 0 for a reply and -1 for a failure, so the numeric values in the Message stay the same. The reply method tests "not equal to the reply code", which is exactly the old "equal to 0" test inverted into an early return. A what of -1 lands in the exception_name branch as before.

Take a reply of {"Success":"true"} for a tel of 13800000000. Today the handler toasts "手机号更换成功", stores tel as 13800000000, sets RETURN_PHONE and finishes. In the new flow the reply method parses it, sees "true", skips the early return and calls the success method, which does the same four things in the same order. MeFragment starts this activity and probably reads the result code, so it still gets RETURN_PHONE with no Intent data.

Now take a reply of {"Success":"false","Message":"code expired"}. Today the inner else toasts "code expired" and the screen stays open with the old tel property. In the new flow the early return inside the try toasts "code expired" and never reaches the success method. A body that is not JSON makes the JSONObject constructor throw in both versions, and both show "解析异常". An AppException from app.updateTel sets what to -1 and shows the exception_name string in both versions.

Nothing outside this class has to change. The class name, its superclass, the requestCode override and the onClick signature all stay as they are. The test that steps from the main screen into this activity still gets a FindPhoneActivity, and MeFragment still starts it through an Intent the same way.

A test should pin down all four outcomes of the reply method: success stores tel and finishes with RETURN_PHONE, a false Success toasts Message and leaves tel untouched, a malformed body toasts "解析异常", and a failed request toasts exception_name. It should also check that an empty code or a rejected phone never shows the dialog. With the reply handling in its own method, these cases can be driven with a hand-built Message instead of a real network round trip.

@@ -40,6 +40,10 @@
 	private Button btn_done;
 
 	private EditText edt_validatecode;
+
+	// What the worker thread in updateTel reports back to the reply handler.
+	private static final int MSG_REPLY = 0;
+	private static final int MSG_FAILED = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +89,27 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.btn_done:
-			String tel = edt_phone.getText().toString();
-			// checkPhone has already shown its own reason, so this branch only stops.
-			if (!checkPhone(tel)) {
-				return;
-			}
-			String validatecode = edt_validatecode.getText().toString();
-			// Only emptiness is checked here; the code's value is left to the server's reply.
-			if ("".equals(validatecode)) {
-				UIHelper.ToastMessage(context, "验证码不能为空");
-				return;
-			}
-			// The dialog is shown before the worker starts, and the worker's finally block
-			// dismisses it.
-			dialog.show();
-			updateTel(tel, validatecode);
+			submitNewTel();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the new number and code from the form and, if both pass, starts the change.
+	 */
+	private void submitNewTel() {
+		String tel = edt_phone.getText().toString();
+		// checkPhone has already shown its own reason, so this method only stops.
+		if (!checkPhone(tel)) {
+			return;
+		}
+		String validatecode = edt_validatecode.getText().toString();
+		// Only emptiness is checked here; the code's value is left to the server's reply.
+		if ("".equals(validatecode)) {
+			UIHelper.ToastMessage(context, "验证码不能为空");
+			return;
+		}
+		updateTel(tel, validatecode);
 	}
 
 	/**
@@ -110,31 +118,12 @@
 	private void updateTel(final String tel, final String validatecode) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					try {
-						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						if ("true".equals(jsonObj.optString("Success"))) {
-							UIHelper.ToastMessage(context, "手机号更换成功");
-							// The stored tel property changes only after the server reports
-							// success. A failed change leaves the old number in place.
-							app.setProperty("tel", tel);
-							// No Intent data is attached; the new number is available from the
-							// app's tel property.
-							setResult(ReturnIntBean.RETURN_PHONE);
-							AppManager.getAppManager().finishActivity();
-						} else {
-							UIHelper.ToastMessage(context,
-									jsonObj.optString("Message"));
-						}
-					} catch (Exception e) {
-						UIHelper.ToastMessage(context, "解析异常");
-					}
-				} else {
-					UIHelper.ToastMessage(context,
-							getResources().getString(R.string.exception_name));
-				}
+				handleUpdateTelReply(msg, tel);
 			}
 		};
+		// The dialog is shown before the worker starts, and the worker's finally block
+		// dismisses it.
+		dialog.show();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -143,10 +132,10 @@
 					// code.
 					String jsonMsg = app.updateTel(app.getProperty("api_key"),
 							tel, validatecode);
-					msg.what = 0;
+					msg.what = MSG_REPLY;
 					msg.obj = jsonMsg;
 				} catch (AppException e) {
-					msg.what = -1;
+					msg.what = MSG_FAILED;
 					msg.obj = e;
 				} finally {
 					if (dialog.isShowing()) {
@@ -158,6 +147,42 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the outcome of updateTel on the main thread. Each failure shows one message and
+	 * leaves the screen open; only a Success of "true" goes on to onTelChanged.
+	 */
+	private void handleUpdateTelReply(Message msg, String tel) {
+		if (msg.what != MSG_REPLY) {
+			UIHelper.ToastMessage(context,
+					getResources().getString(R.string.exception_name));
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(msg.obj.toString());
+			if (!"true".equals(jsonObj.optString("Success"))) {
+				UIHelper.ToastMessage(context, jsonObj.optString("Message"));
+				return;
+			}
+			onTelChanged(tel);
+		} catch (Exception e) {
+			UIHelper.ToastMessage(context, "解析异常");
+		}
+	}
+
+	/**
+	 * The server has accepted the new number: store it and close with RETURN_PHONE.
+	 */
+	private void onTelChanged(String tel) {
+		UIHelper.ToastMessage(context, "手机号更换成功");
+		// The stored tel property changes only after the server reports
+		// success. A failed change leaves the old number in place.
+		app.setProperty("tel", tel);
+		// No Intent data is attached; the new number is available from the
+		// app's tel property.
+		setResult(ReturnIntBean.RETURN_PHONE);
+		AppManager.getAppManager().finishActivity();
+	}
+
 	@Override
 	String requestCode(String tel) throws AppException {
 		// The SMS code for a new number is requested with getRegisterCode.
